The recommended-search model declares its list element, SearchWord, as a non-static inner class. It needs no data from the enclosing response, yet every element carries a hidden reference to one. Gson cannot supply that reference, and neither class has a constructor Gson can call, so Gson builds each object by allocating it without a constructor. This is fragile, and Gson settings that skip inner classes would silently return empty elements. The element should be an ordinary standalone nested type that Gson builds normally. Java code that creates elements as words.new SearchWord(no, keyword) must then use new RecommendSearchWords.SearchWord(no, keyword).

Right now the model has three serialized fields. The list field is typed as List<SearchWord>, and SearchWord is declared as "public class SearchWord" inside RecommendSearchWords, with no static modifier. Its doc comment says so directly: Java code has to create it through an enclosing instance, written as words.new SearchWord(no, keyword). That makes every SearchWord carry an implicit reference to a RecommendSearchWords. Nothing inside SearchWord uses it. The class holds only no and recommendSearchKeyword, and its getters and setters touch nothing but those two fields.

The trouble shows up when Gson fills the list. For each list element Gson has to create a SearchWord. The only constructor is SearchWord(String, String), and because the class is inner, the compiler also gives it a hidden leading parameter for the outer instance. Gson has no outer instance and will not call a constructor that takes arguments. So it falls back to allocating the object without running any constructor and leaves the hidden outer reference null. The outer class has the same issue. Its only constructor takes three arguments, so the top-level response object is built the same way. This works today, but it depends on Gson's last-resort allocation path and not on ordinary Java construction.

The inner-class form also exposes the model to a specific Gson option. A Gson instance built with inner-class serialization disabled treats non-static inner classes as excluded types. For an excluded element type, Gson probably skips each JSON value and puts null in its place. Take a response of {"resultCode":"200","recommendSearchWordList":[{"no":"1","recommendSearchKeyword":"a"}]}. Under that setting the list would come back as a single null. The recommend-search fragment checks resultCode against "200" and the list size, then calls get(i).getNo() and get(i).getRecommendSearchKeyword() on each element, so it would fail on that null. With the default Gson settings, the same response gives one element whose getNo() is "1" and whose getRecommendSearchKeyword() is "a", plus a useless null outer pointer. I still need to check how the project's Gson instance is configured, but the model should not depend on which option happens to be set.

The clearer idiom is a static nested class. SearchWord needs nothing from its enclosing response, so it should say so in its declaration. Once it is static, the hidden outer parameter and the hidden outer field go away. A static nested class is a plain type to Gson, and no exclusion setting aimed at inner classes applies to it.

Making the class static only fixes the inner-class part. Without a constructor Gson can call, Gson would still allocate both types without running any constructor. So I also want a private no-argument constructor on RecommendSearchWords and another on SearchWord. Gson calls a private no-argument constructor through reflection, and the result is the same as today: every field starts null and is then filled from the JSON keys named by the SerializedName annotations. The constructors are private so that Java callers still go through the constructors that take values, and nobody gets a half-built model by accident. There are no field initializers in either class, so running a real constructor instead of bypassing it changes no starting value.

I thought about two alternatives. One is to move SearchWord into its own top-level file. That would change its name from RecommendSearchWords.SearchWord to plain SearchWord and break every import and qualified reference, so it is more disruptive than the problem needs. The other is to keep the inner class and register an instance creator with Gson. That pushes knowledge of this model's quirks into wherever Gson is configured, which is the wrong direction for a plain data holder. Marking the class static keeps the name the same, and the fix lives inside this model.

There is one visible change for callers. Qualified creation through an instance, words.new SearchWord(no, keyword), does not compile once the class is static. The replacement is new RecommendSearchWords.SearchWord(no, keyword), or new SearchWord(no, keyword) where the nested name is imported. The task has to say this plainly. Anything else callers use stays the same. getRecommendSearchWordList still returns List<SearchWord> under the same qualified name, getNo and getRecommendSearchKeyword keep their signatures, and the public constructors keep their parameter order, including the outer one's resultMsg-before-resultCode order that its own comment warns about. Retrofit's Call<RecommendSearchWords> return type is also unaffected.

Several comments need updating. The header comment says Gson builds each element "as the inner class". That becomes wrong and should describe the static nested class built through its no-argument constructor. The doc comment above SearchWord describes the words.new form and has to change to the plain new form, and it should note that the element keeps no link to its enclosing response. The comment about sorting no as text is unaffected, since no stays a String and sorting is not part of this change.

On edge cases: if the key recommendSearchWordList is missing, the list stays null under both the current allocation path and the new constructor, so the fragment's null check behaves as before. If a list element is a JSON null, Gson still puts null in the list either way. A JSON object with extra keys still has them ignored. A SearchWord built from Java through the two-argument constructor holds exactly the values passed, as it does now, just without the outer reference.

A test should deserialize a small response with the project's Gson and check three things: getResultCode returns "200", the list has the expected size, and element zero reports "1" and "a". The same test should be repeated with inner-class serialization disabled and expect identical results, because that is the case that currently goes wrong. A second check should build new RecommendSearchWords.SearchWord("10", "b") directly and confirm both getters, so the new creation form stays covered.

@@ -1,7 +1,8 @@
 /*
  * Holds a recommended-search response: a result message and code and a list of SearchWord entries,
  * each pairing a number string with a keyword. Gson fills the list from the
- * recommendSearchWordList key and builds each element as the inner class.
+ * recommendSearchWordList key and builds each element as the static nested class through its
+ * no-argument constructor.
  */
 package com.alvobex.handset.model;
 
@@ -17,6 +18,13 @@
     @SerializedName("resultMsg") private String resultMsg;
     @SerializedName("resultCode") private String resultCode;
     @SerializedName("recommendSearchWordList") private List<SearchWord> recommendSearchWordList;
+
+    /**
+     * Used by Gson, which fills the fields from the JSON keys afterwards; every field starts null.
+     */
+    private RecommendSearchWords()
+    {
+    }
 
     /**
      * The constructor takes resultMsg before resultCode, the reverse of the other result models
@@ -61,10 +69,10 @@
     }
 
     /**
-     * SearchWord is a non-static inner class, so Java code creates it through an enclosing
-     * instance, as words.new SearchWord(no, keyword).
+     * SearchWord is a static nested class and keeps no link to the response that holds it, so
+     * Java code creates it directly, as new RecommendSearchWords.SearchWord(no, keyword).
      */
-    public class SearchWord
+    public static class SearchWord
     {
         /**
          * no is a String, so ordering by it compares text: "10" sorts before "2" unless the values
@@ -72,6 +80,13 @@
          */
         @SerializedName("no") private String no;
         @SerializedName("recommendSearchKeyword") private String recommendSearchKeyword;
+
+        /**
+         * Used by Gson, which fills no and recommendSearchKeyword from the JSON keys afterwards.
+         */
+        private SearchWord()
+        {
+        }
 
         public SearchWord(String no, String recommendSearchKeyword)
         {
